When a check in the WebView client tests goes wrong, the failure is often hard to read. A missing started activity, dialog, intercepted response or chooser result shows up as a NullPointerException on the next line rather than a failed assertion. A missing bundled page surfaces as an I/O error. In the channel loop, a wrong mapping does not say which channel failed. The failures should be clear assertion failures that name what was expected, such as the link, channel, asset, dialog button or chooser step. The same behaviour must stay checked as strictly as today.

The tests in this class follow a common pattern. They call into the WebViewClient or WebChromeClient, then read something back from a Robolectric shadow and dereference it right away. In linksGoToDialerLocalCopiesBrowserOrWebView, `shadow.getNextStartedActivity().getData()` runs straight after the tel: link is handled. If the client returns true but starts nothing, the next started activity is null. The test then dies with a NullPointerException on that line, and the report says nothing about the dialer. The same thing happens for the off-site link, where `browser.getAction()` is the first use of a possibly null Intent. It also happens in clickLatestDialog, where `getLatestAlertDialog().getButton(button)` assumes both a dialog and that button exist.

The file chooser test has more of these. `shadow.getNextStartedActivityForResult().intent` is read three times without a check. The camera intent is taken as element `[0]` of an extra that might be absent or empty. The photo is read with `received.get(1)`, which throws IndexOutOfBoundsException if the camera result never reached the callback. The broadcast is taken with `getBroadcastIntents().get(0)`. Each of these turns a behavioural regression into an error inside the test, and the reader has to work out the cause from a stack trace.

The asset checks are a second weak spot. The loop's comment says that opening the asset fails the test if the mapped page is not bundled. It does fail, but as an exception thrown out of `getAssets().open`, not as an assertion. The loop also tries six channels against one shared expected-URL pattern. A bare assertEquals there reports the two URLs but not which channel id produced them, so the reader has to match page names back to ids. The error-page test has the same raw `open(...).close()` check for 404.html.

My fix keeps every existing check and makes each failure point explain itself. JUnit's assertion overloads that take a message already suit this. I add assertNotNull, with a message, wherever a shadow may hand back null. I put a message on most assertEquals, assertTrue and assertNull calls that would otherwise print only values. To avoid repeating the null guard, I add two small private helpers. nextStarted takes the next started activity, asserts it is present, and names the action that should have started it. nextForResult does the same for getNextStartedActivityForResult and returns the wrapped intent. A third helper, assertBundled, opens and closes the asset as before. It catches the IOException and rethrows it as an AssertionError that names the path, keeping the original exception as the cause. The check is no looser. It simply reports the same condition as a failure rather than an error.

I considered changing the test methods to catch exceptions in place. That would spread try blocks through every test, and it would not fit the file's style, where checks are short lines with a comment above them. Helpers next to clickLatestDialog match how the file already factors out the dialog click. Putting the guards inside clickLatestDialog means both dialog tests gain them without changes at the call sites.

Here is one concrete case. Suppose the tel: handling regresses so that shouldOverrideUrlLoading still returns true but no activity is started. Today the line `shadow.getNextStartedActivity().getData()` throws NullPointerException. With the new lines, nextStarted fails with "tel: link started no activity". Now suppose channel 165 were mapped to the wrong page. Today the failure reads "expected:<file:///android_asset/html/serviceCenter/zxbs.html> but was:<...>". With the new lines, it is prefixed by "channel 165 is not mapped to its local copy". If serviceCenter/zxbs.html were dropped from the assets, the test would now fail with "asset html/serviceCenter/zxbs.html is not bundled" in place of an I/O exception.

In the page alert test, I also guard the dialog itself before reading its title and message. shadowOf on a null dialog would otherwise throw before any message is printed. The geolocation test reads the prompt's message through a nested `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, so I pull that into a local and check it first. The final comparison of the recorded answers gets a message that restates what the strings encode: origin, allow and retain.

In the chooser test, I check that the initial-intents extra is non-null and non-empty before taking its first element. This is why the change needs the Parcelable import, since the array now goes into a named local. Before `received.get(1)`, I assert that exactly two answers have arrived. That count is fixed by the test's own final assertion of three answers, picked, photo and null, so two after the camera step is already implied. Stating it early only moves the failure to the point where the photo went missing. I check the broadcast list for emptiness before `get(0)` as well.

The assertion that a second chooser request starts nothing stays an assertNull. It gains a message saying that a chooser was started while one was still open. The closing assertNull in the links test gets a similar message about a site page not in the map starting an activity.

Some edge cases need care. assertBundled must still close the stream so that no asset handle leaks, and its behaviour when the asset exists must be the same as today. The messages must not change what is compared: every assertEquals keeps its expected and actual arguments in the same order, and at most gains a leading string. The helpers take the ShadowActivity as a parameter and do not cache it. This keeps each call reading the shadow's current queue, just as the inline calls did. Both nextStarted and nextForResult consume the queued entry exactly as the inline getters did, so later assertNull checks on the queue see the same state.

The change needs three new imports: assertNotNull from JUnit, IOException for the asset helper, and Parcelable for the initial-intents array. All three come from libraries the file already relies on.

I update the comment about opening the asset so that it still describes what happens: a missing page now fails with a message that names the asset. Everything else the tests pin down stays the same. They still cover link routing, the 404 page, asset interception and MIME type, the uncancellable alert, the geolocation answers, and the three chooser outcomes. The only difference is that a regression in any of them reads as a named failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -33,6 +35,7 @@
 import device.MediaProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +65,31 @@
 	}
 
 	private void clickLatestDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to click button " + button, dialog);
+		assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent nextStarted(ShadowActivity shadow, String what) {
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	private static Intent nextForResult(ShadowActivity shadow, String what) {
+		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for result", next);
+		return next.intent;
+	}
+
+	private void assertBundled(String path) {
+		try {
+			activity.getAssets().open(path).close();
+		} catch (IOException e) {
+			throw new AssertionError("asset " + path + " is not bundled", e);
+		}
 	}
 
 	@Test
@@ -71,8 +97,9 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// True means the client handled the link itself, here by starting an activity with the
 		// tel: Uri.
-		assertTrue(client.shouldOverrideUrlLoading(view, "tel:02884321234"));
-		assertEquals(Uri.parse("tel:02884321234"), shadow.getNextStartedActivity().getData());
+		assertTrue("tel: link was not handled by the client", client.shouldOverrideUrlLoading(view, "tel:02884321234"));
+		assertEquals("dialer got the wrong number", Uri.parse("tel:02884321234"),
+				nextStarted(shadow, "tel: link").getData());
 
 		String[][] local = {{"101", "service"}, {"103", "callcenter"}, {"105", "peace_chenghua"},
 				{"165", "serviceCenter/zxbs"}, {"166", "serviceCenter/zxys"}, {"167", "serviceCenter/zxyy"}};
@@ -80,24 +107,27 @@
 			// Every mapping is tried with the home page as the last loaded URL.
 			view.loadUrl(SITE + "preview/chenghua/index.jhtml");
 			client.shouldOverrideUrlLoading(view, SITE + "preview/channel/" + page[0] + ".jhtml");
-			assertEquals("file:///android_asset/html/" + page[1] + ".html", shadowOf(view).getLastLoadedUrl());
-			// Opening the asset fails the test if the mapped page is not bundled.
-			activity.getAssets().open("html/" + page[1] + ".html").close();
+			assertEquals("channel " + page[0] + " is not mapped to its local copy",
+					"file:///android_asset/html/" + page[1] + ".html", shadowOf(view).getLastLoadedUrl());
+			// The test fails, naming the asset, if the mapped page is not bundled.
+			assertBundled("html/" + page[1] + ".html");
 		}
 		// A channel that is not mapped loads in the WebView at its own URL.
 		client.shouldOverrideUrlLoading(view, SITE + "preview/channel/158.jhtml");
-		assertEquals(SITE + "preview/channel/158.jhtml", shadowOf(view).getLastLoadedUrl());
+		assertEquals("unmapped channel 158 did not load at its own URL", SITE + "preview/channel/158.jhtml",
+				shadowOf(view).getLastLoadedUrl());
 
 		// Links off the site leave the app through an ACTION_VIEW intent.
 		client.shouldOverrideUrlLoading(view, "http://example.org/news.html");
-		Intent browser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://example.org/news.html", browser.getDataString());
+		Intent browser = nextStarted(shadow, "off-site link");
+		assertEquals("off-site link did not open a viewer", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("viewer got the wrong link", "http://example.org/news.html", browser.getDataString());
 
 		client.shouldOverrideUrlLoading(view, SITE + "content/12.jhtml");
-		assertEquals(SITE + "content/12.jhtml", shadowOf(view).getLastLoadedUrl());
+		assertEquals("site page did not load in the WebView", SITE + "content/12.jhtml",
+				shadowOf(view).getLastLoadedUrl());
 		// A site page not in the map starts no activity.
-		assertNull(shadow.getNextStartedActivity());
+		assertNull("a site page not in the map started an activity", shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -105,8 +135,9 @@
 		// Any load error, here a host lookup failure, replaces the page with the bundled 404
 		// asset.
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", SITE);
-		assertEquals("file:///android_asset/html/error/404.html", shadowOf(view).getLastLoadedUrl());
-		activity.getAssets().open("html/error/404.html").close();
+		assertEquals("load error did not show the 404 page", "file:///android_asset/html/error/404.html",
+				shadowOf(view).getLastLoadedUrl());
+		assertBundled("html/error/404.html");
 	}
 
 	@Test
@@ -114,7 +145,8 @@
 		// Images under the site come from the same path in assets, with a MIME type matching the
 		// extension.
 		WebResourceResponse logo = client.shouldInterceptRequest(view, SITE + "images/logo.png");
-		assertEquals("image/png", logo.getMimeType());
+		assertNotNull("site image was not served from assets", logo);
+		assertEquals("site image has the wrong MIME type", "image/png", logo.getMimeType());
 		assertArrayEquals(activity.getAssets().open("images/logo.png").readAllBytes(), logo.getData().readAllBytes());
 		// Null lets the WebView fetch normally: for a script not in assets, for CSS, and for any
 		// other host.
@@ -129,13 +161,14 @@
 		// was confirmed.
 		JsResult result = new JsResult(r -> { });
 		// True tells the WebView that the page's alert is handled by the app's own dialog.
-		assertTrue(chrome.onJsAlert(view, SITE, "已提交", result));
+		assertTrue("page alert was not handled by the app", chrome.onJsAlert(view, SITE, "已提交", result));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("page alert showed no dialog", dialog);
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("已提交", shadowOf(dialog).getMessage().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse("page alert dialog can be cancelled", shadowOf(dialog).isCancelable());
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(result.getResult());
+		assertTrue("OK did not confirm the page alert", result.getResult());
 	}
 
 	@Test
@@ -144,12 +177,15 @@
 		// Records each answer as origin, allow and retain, joined by spaces.
 		GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
 		chrome.onGeolocationPermissionsShowPrompt(SITE, callback);
-		assertEquals(SITE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("geolocation request showed no prompt", prompt);
+		assertEquals("geolocation prompt does not name the origin", SITE, shadowOf(prompt).getMessage().toString());
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		chrome.onGeolocationPermissionsShowPrompt(SITE, callback);
 		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		// OK grants and Cancel refuses, and neither answer is retained.
-		assertEquals(List.of(SITE + " true false", SITE + " false false"), answers);
+		assertEquals("answers as origin, allow and retain", List.of(SITE + " true false", SITE + " false false"),
+				answers);
 	}
 
 	@Test
@@ -170,14 +206,19 @@
 		one.invoke(chrome, callback);
 		// The chooser wraps an ACTION_GET_CONTENT picker and offers the camera as an initial
 		// intent.
-		Intent chooser = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent chooser = nextForResult(shadow, "first file chooser");
+		assertEquals("file chooser is not a chooser intent", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent picker = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("file chooser wraps no picker", picker);
+		assertEquals("file chooser does not wrap a content picker", Intent.ACTION_GET_CONTENT, picker.getAction());
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertNotNull("file chooser offers no initial intents", initial);
+		assertTrue("file chooser offers no initial intents", initial.length > 0);
+		Intent camera = (Intent) initial[0];
+		assertEquals("file chooser does not offer the camera first", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A second request while the first chooser is still open starts nothing.
 		two.invoke(chrome, callback, "image/*");
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull("a chooser was started while one was still open", shadow.getNextStartedActivityForResult());
 		Uri picked = Uri.parse("content://media/external/images/1");
 		// An OK result with data hands the picked Uri to the page as the first callback value.
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
@@ -185,21 +226,24 @@
 		chrome.openFileChooser(callback, "image/*", "camera");
 		// An OK result with no data means the camera was used, so the page gets a file Uri for the
 		// photo.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadow.receiveResult(nextForResult(shadow, "camera file chooser"), Activity.RESULT_OK, null);
+		assertEquals("answers after the picked file and the photo", 2, received.size());
 		Uri photo = received.get(1);
-		assertEquals("file", photo.getScheme());
-		assertTrue(new File(photo.getPath()).exists());
+		assertEquals("photo is not handed over as a file Uri", "file", photo.getScheme());
+		assertTrue("photo file " + photo.getPath() + " does not exist", new File(photo.getPath()).exists());
 		// The photo's file is announced to the media scanner with a broadcast carrying the same
 		// Uri.
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(photo, scan.getData());
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertFalse("photo was not announced to the media scanner", broadcasts.isEmpty());
+		Intent scan = broadcasts.get(0);
+		assertEquals("photo broadcast is not a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("media scan names another file", photo, scan.getData());
 
 		one.invoke(chrome, callback);
 		// A cancelled chooser hands null to the page, making three answers: picked, photo, null.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(picked, received.get(0));
-		assertEquals(3, received.size());
-		assertNull(received.get(2));
+		shadow.receiveResult(nextForResult(shadow, "cancelled file chooser"), Activity.RESULT_CANCELED, null);
+		assertEquals("picked file was not handed to the page", picked, received.get(0));
+		assertEquals("answers after picked, photo and cancel", 3, received.size());
+		assertNull("cancelled chooser did not hand null to the page", received.get(2));
 	}
 }
